Sheets that set scrollCloseForbid should not close on a downward drag, but today the protection works by switching the whole dialog's cancelable state on and off with each touch. A sheet that was made non-cancelable becomes cancelable again at the first tap on its root, and the protection lapses partway through some drags. Dragging should never close such a sheet for as long as it is on screen, while back press and outside tap follow only what the sheet itself asked for. A touch listener that a sheet puts on its own root should also survive. Other sheets keep their behaviour.

The present protection is a single touch listener on the fragment's view. For every event it assigns isCancelable the result of event.action != MotionEvent.ACTION_MOVE, then returns false. So cancellation is off while the latest event is a move and on after anything else. That is meant to stop a drag from closing the sheet, but it does so through a flag that means something broader: whether the dialog may be cancelled at all.

The first consequence is that the listener overwrites a decision that is not its own. Take a sheet with scrollCloseForbid true that sets isCancelable = false because the user has to choose something. The user taps the root: ACTION_DOWN is 0, ACTION_MOVE is 2, the comparison is true, and isCancelable becomes true. From then on back press and an outside tap dismiss a sheet that asked not to be dismissed. Nothing in the listener remembers the earlier value, so it cannot put it back.

The second consequence is that the guard is weak exactly when it matters. When the bottom sheet behavior decides that a gesture is a drag, it intercepts the stream and the content view receives ACTION_CANCEL. For the sequence down, move, cancel, with actions 0, 2, 3, the listener writes true, false, true, so the sheet is closable again just as the drag takes over. A second finger does the same: its event.action carries a pointer index, for example 261 for pointer 1, which also differs from 2. And since the listener returns false, a root that is not clickable and whose children ignore the touch does not receive the moves at all.

I could keep the listener and make it smarter by saving the cancelable value on the first move and restoring it at the end. That would cure the overwritten flag, but not the cancel event, because after interception the view hears nothing more of that gesture. It would also need care when the view goes away mid-gesture, since a borrowed false could be left behind. The trouble is that touch events on the content are the wrong signal, so polishing their handling does not get me there.

What decides whether a drag may close the sheet is the hideable property of BottomSheetBehavior. With hideable false, a drag can move the sheet but cannot settle it into the hidden state, which is what closes the dialog. That property is separate from the dialog's cancelable flag, so back press and outside tap are unaffected. Setting it to false for sheets with scrollCloseForbid states the rule directly and holds for a whole gesture, however many fingers or child views are involved.

Timing matters. In onViewCreated the view has not been handed to the dialog yet, so it has no sheet around it and no behavior can be found. By the time super.onStart() returns, the dialog has wrapped the content and been shown, so onStart is the place. It also runs again when the fragment is restarted, and assigning false twice is harmless. forbidScroll() stays where it is in onViewCreated, as does the fullScreen() branch; what forbidScroll does beyond its name still has to be checked, but it probably does not depend on the touch listener.

There is one trap. BottomSheetDialog copies a changed cancelable flag into its behavior as hideable. If a sheet blocks cancellation while saving and then sets isCancelable = true, the dialog makes the sheet hideable again and drag-to-close quietly returns. So I override setCancelable, let super do its work, and then apply the drag rule again. A Kotlin assignment to isCancelable goes through that method, so ordinary callers need no change. In that example cancelable ends up true, so back press works, and hideable ends up false, so dragging does not close.

That override can run at awkward moments: before there is a view, from onInit, or in a fragment that is embedded and not shown as a dialog. The lookup therefore answers null unless the dialog is a BottomSheetDialog and the view has a parent, and then nothing happens. The type check matters because BottomSheetBehavior.from throws if the view it is given is not laid out by a CoordinatorLayout; with a BottomSheetDialog, the parent of the content is the sheet, which is. I use that static lookup and not a getter on the dialog because it exists across versions of the Material library.

With scrollCloseForbid at its default of false, the helper returns before it touches anything, and setCancelable does only what super does. Those sheets never had the listener either, so nothing changes for them.

Dropping the listener has a side effect worth stating. Today setOnTouchListener replaces any listener that the sheet installed on the same view in onInit, which the class comment places before this step. Afterwards the sheet's own listener stays. Also, isCancelable no longer reads false in the middle of a drag; it reads whatever was last set.

One thing to check among the subclasses is whether any turns on dismissWithAnimation for its dialog. In that mode cancelling moves the behavior to the hidden state, which a non-hideable sheet refuses, so such a sheet would probably ignore back press. It is off by default, so I leave it alone and do not build for it here.

A test should show a fragment with scrollCloseForbid true and assert that the behavior is not hideable after start while isCancelable is still true. It should then set isCancelable to false, send a down event to the root and expect false to remain, where the present listener gives true. Setting it back to true should leave hideable false. A sheet with the default value should stay hideable, and a touch listener set in onInit should still receive events. The comments on the class and on scrollCloseForbid describe the listener or the old split, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom sheet dialogs: subclasses supply a layout id and an onInit hook, and this class
  * inflates, caches and reattaches that layout. onViewCreated runs onInit once per view lifetime,
- * then either blocks drag-to-close or makes the sheet full screen, depending on scrollCloseForbid.
+ * then calls forbidScroll or makes the sheet full screen, depending on scrollCloseForbid. While
+ * scrollCloseForbid is true, onStart and setCancelable also keep the sheet's behavior from being
+ * hideable, so a drag cannot close it; back press and outside tap follow isCancelable alone.
  * onDestroyView resets the once-flag and clears dialog listeners, so a recreated view runs onInit
  * again on the cached root.
  */
@@ -10,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -18,13 +19,18 @@
 import com.NorvoRia.BwKl.extension.forbidScroll
 import com.NorvoRia.BwKl.extension.fullScreen
 import com.NorvoRia.BwKl.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
      * Subclasses override this to true to block drag-to-close; onViewCreated then calls
-     * forbidScroll and attaches the touch listener instead of calling fullScreen.
+     * forbidScroll instead of fullScreen, and the sheet is not hideable while it is shown.
+     *
+     * This only concerns dragging. Whether back press or an outside tap closes the sheet is still
+     * decided by isCancelable, which this class never changes on its own.
      */
     open val scrollCloseForbid: Boolean = false
 
@@ -48,6 +54,17 @@
      * 修改主题样式
      */
     override fun getTheme(): Int = R.style.TransparentBottomSheetStyle
+
+    /**
+     * BottomSheetDialog copies a changed cancelable flag to its behavior as hideable, so making the
+     * sheet cancelable again would also bring drag-to-close back. The drag rule is applied again
+     * after every change.
+     */
+    @CallSuper
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        forbidDragClose()
+    }
 
 
     @SuppressLint("MissingSuperCall")
@@ -73,16 +90,35 @@
         //根据scrollCloseForbid选择禁止下拉关闭或全屏处理
         if (scrollCloseForbid) {
             forbidScroll()
-            view.setOnTouchListener(onTouchListener)
         } else {
             fullScreen()
         }
     }
 
-    /*禁止下拉*/
-    private val onTouchListener = View.OnTouchListener { v, event ->
-        isCancelable = (event.action != MotionEvent.ACTION_MOVE)
-        return@OnTouchListener false
+    /**
+     * Once super returns, the dialog has wrapped the view in its sheet and the behavior can be
+     * found; in onViewCreated the view has no parent yet.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        forbidDragClose()
+    }
+
+    /*禁止下拉关闭*/
+    private fun forbidDragClose() {
+        if (!scrollCloseForbid) return
+        sheetBehavior()?.isHideable = false
+    }
+
+    /**
+     * The behavior of the sheet around the view, or null while the view is not inside a bottom
+     * sheet dialog: before onStart, or when the fragment is embedded in a layout.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        if (dialog !is BottomSheetDialog) return null
+        val sheet = view?.parent as? View ?: return null
+        return BottomSheetBehavior.from(sheet)
     }
 
     @CallSuper
